Pasting a number that contains a separator into a decimal field loses everything but the separator. For example, "3,25" becomes just ".". The field should accept a valid pasted amount with the comma turned into a dot. It should refuse malformed pastes, or ones that would exceed two decimals, instead of silently mangling them.

Today any source that contains a comma or dot reaches one of the two branches that return ".", once the first check has passed because the field has no separator yet. That is correct for a single typed key. The same branches also catch pasted text, though, because they only ask whether the source contains a separator. So pasting "3,25" into a field holding "7" with dEnd at 1 returns ".", and the field reads "7.". The user's digits vanish without any sign that the input was refused. Pasting "1.234" also yields "." instead of being rejected for its third decimal.

I want multi-character input with a separator handled as a unit, before the single-character mapping runs. A new branch catches sources longer than one character that contain a separator. It trims the text, turns a comma into a dot, and requires the shape digits, one dot, digits. Anything else, such as "12.3.4" or "-1.5", returns the empty string, which is the filter's existing way of refusing an edit. I prefer this to reusing the single-character branches with a tweak, because those branches cannot tell a key press from a paste and must keep their current results.

The decimal limit has to count what ends up after the dot. Because this branch is reached only when the field has no separator, everything in dest after dEnd will follow the pasted dot. So the count is the digits after the dot in the paste plus destText.length() - dEnd. Pasting "3,25" at the end of "7" gives 2 + 0 = 2, so "3.25" is inserted and the field reads "73.25". Pasting ".5" at position 0 of "12" gives 1 + 2 = 3, so it is refused, where it used to turn into ".12".

Single-character "," and "." still map to ".", and a second separator is still refused earlier, since the ordering comment holds. A test should pin down that "3,25" pasted into "7" yields "3.25", that "1.234" and "12.3.4" yield "", and that a lone "," still yields ".".

@@ -38,6 +38,9 @@
             // mapping is reached.
             if (containsFractionReplacement  || (containsDecimalSeparator && sourceContainsDecimalSeparator)) {
                 return "";
+            } else if (source.length() > 1 && sourceContainsDecimalSeparator) {
+                // Pasted text is checked as a whole instead of collapsing to a lone separator.
+                return normalizedPastedNumber(source, destText.length() - dEnd);
             } else if (StringsKt.contains(source, ",", false)) {
                 return ".";
             }
@@ -64,4 +67,18 @@
     private boolean destStringLength(String string){
         return string.length() >=3;
     }
+
+    /**
+     * Checks pasted text holding a separator: digits around a single separator, and at most two
+     * decimals once the text after the insertion point is counted. Returns the text with a comma
+     * turned into a dot, or the empty string to refuse the paste.
+     */
+    private CharSequence normalizedPastedNumber(CharSequence source, int trailingLength) {
+        String normalized = StringsKt.trim(source).toString().replace(',', '.');
+        if (!new Regex("\\d*\\.\\d*").matches(normalized)) {
+            return "";
+        }
+        int decimals = normalized.length() - normalized.indexOf('.') - 1 + trailingLength;
+        return decimals <= 2 ? normalized : "";
+    }
 }
